When stored events for a route cannot be read or written, the errors from the event repository give little to go on. A row of the wrong type fails with a bare class-cast error that names no route. A bad insert gives one message for two different mistakes: a bad route id or a missing list. Each failure should say what went wrong and for which route id.

Reading goes through `find` and `findAll`. Both loop over the `Record` objects the DAO returns and cast each one to `RecordEventRow` before handing it to `toRecordEvent`. A comment notes that the cast holds because `EventDao.fromCursor` builds only `RecordEventRow` instances. That is an assumption about another class, not something this class checks. If the DAO ever returns a different `Record` subtype, the cast throws a `ClassCastException`. Its message names only the two classes. Neither the route id nor the record's position in the list appears. In `findAll` there can be many routes, so the stack trace does not show which one holds the odd row. `RouteMergeFunction` reads several routes one after another through `find`, so the same problem applies there.

My plan is to move the per-list conversion into a private static helper. It takes the records and the route id and checks each record before casting. If a record is non-null and not a `RecordEventRow`, the helper throws an `IllegalStateException`. The message names the actual class, the position in the list, the route id and the expected type. I use `IllegalStateException` because the caller passed nothing wrong; the DAO and the repository disagree about the row type. The helper also removes the duplicated loop in `find` and `findAll`. I am not pushing the check into `toRecordEvent`: it is public, takes an already typed `RecordEventRow`, and has no route id to report.

Null records need care. Today `(RecordEventRow) null` succeeds, and `toRecordEvent` returns null for it, so a null record becomes a null event. The new check only fires for non-null records, so that behaviour stays. Keys in `findAll` are still copied unchanged, and each list is still converted in order. Successful reads return exactly what they return now.

On the write side, `insert` rejects `routeId <= 0` and `events == null` with one message: "Foreign key id, or events list is missing!". A caller cannot tell which argument was wrong. The message also suggests the id is "missing" when it may be present but negative. I split this into two checks, both still throwing `IllegalArgumentException`, and the route id is checked first. With `routeId = 0` and any list, the message becomes "Foreign key id must be positive, but was 0". With `routeId = 7` and a null list, it becomes "Events list is missing for route id 7". An empty list still passes and inserts nothing, and I keep the comment saying so. `TripRepository` calls `insert` directly, so it gets clearer messages without any change on its side.

Tests should pin down four things. A read over a list holding a foreign `Record` subtype throws `IllegalStateException`, and the message contains the route id and the position. A null record still converts to a null event. Each of the two insert failures produces its own message. An empty list inserts without error.

@@ -26,13 +26,7 @@
     }
 
     public List<RecordEvent> find(int id) {
-        List<Record> records = dao.find(id);
-        List<RecordEvent> events = new ArrayList();
-        for (Record record : records) {
-            // The cast holds because EventDao.fromCursor builds only RecordEventRow instances.
-            events.add(toRecordEvent((RecordEventRow) record));
-        }
-        return events;
+        return toRecordEvents(dao.find(id), id);
     }
 
     public SparseArray<List<RecordEvent>> findAll() {
@@ -40,23 +34,40 @@
         SparseArray<List<RecordEvent>> result = new SparseArray();
         int size = input.size();
         for (int i = 0; i < size; i++) {
+            int routeId = input.keyAt(i);
             List<Record> records = (List) input.valueAt(i);
-            List<RecordEvent> events = new ArrayList();
-            for (Record record : records) {
-                events.add(toRecordEvent((RecordEventRow) record));
-            }
             // Keys are copied unchanged, so each route id maps to the converted form of its own
             // event list.
-            result.put(input.keyAt(i), events);
+            result.put(routeId, toRecordEvents(records, routeId));
         }
         return result;
+    }
+
+    private static List<RecordEvent> toRecordEvents(List<Record> records, int routeId) {
+        List<RecordEvent> events = new ArrayList();
+        int position = 0;
+        for (Record record : records) {
+            // EventDao.fromCursor should build only RecordEventRow instances; anything else means
+            // the DAO and this repository disagree about the row type.
+            if (record != null && !(record instanceof RecordEventRow)) {
+                throw new IllegalStateException("Unexpected record type " + record.getClass().getName()
+                        + " at position " + position + " for route id " + routeId
+                        + "; expected " + RecordEventRow.class.getSimpleName());
+            }
+            events.add(toRecordEvent((RecordEventRow) record));
+            position++;
+        }
+        return events;
     }
 
     public void insert(List<RecordEvent> events, int routeId) {
         // A route id of zero or below, or a null list, is rejected; an empty list passes and
         // inserts nothing.
-        if (routeId <= 0 || events == null) {
-            throw new IllegalArgumentException("Foreign key id, or events list is missing!");
+        if (routeId <= 0) {
+            throw new IllegalArgumentException("Foreign key id must be positive, but was " + routeId);
+        }
+        if (events == null) {
+            throw new IllegalArgumentException("Events list is missing for route id " + routeId);
         }
         // The raw cast lets a List<RecordEvent> pass where a List<Entity> is expected;
         // EventDao.getValues casts each element back.
